The login test checks only one kind of refused authorization, a wrong password hash. It never checks that a correctly issued SMS password stays tied to the phone and the firm it was requested for. A client or server that accepted a genuine password for another firm pair or another phone number would still pass. Add coverage for both cases: each must be refused with code 400, and the password must still log in for its own phone and firm afterwards. The existing login walkthrough should keep every check it makes now.

Today the single test, chooseAFirmAndLogIn, walks the whole login path. It asks for an SMS password for PHONE at firm "3" through PasswordRequestClient and checks that the response type is "sms". It then hashes the password the server issued with TaxiServer.sha512Hex(server.passwordFor(PHONE, 3)). The only negative check is a try block: authorizeWithPass with the hash of "wrong" must throw a RequestException with code 400, and fail ends the test if the call returns instead. After that the real hash is sent for firm pair 3 and 4, and the token is used for the remaining clients.

That negative case proves the server compares hashes. It says nothing about what the hash is compared against. Because server.passwordFor takes both a phone and a firm, the stand-in clearly issues passwords per phone and firm. Nothing pins that down from the client side, though. If the password were stored per phone only, or the firm ids were dropped somewhere between AuthorizationClientImpl and the server, every assertion in the file would still hold.

I want a second test that takes one genuinely issued hash and sends it three times. The first goes to a firm pair it was not issued for, 1 and 2. The test already uses that pair with getFirmByIds, so the server knows it. The second goes to a phone that never asked for a password. The third goes to its own phone and firm pair, 3 and 4. The first two must be refused with code 400, the same code the wrong-hash case uses. The last must yield a non-empty token. That last step matters: it shows that the refusals come from the mismatch and not from a password that is broken or used up.

To keep the new test from copying the old one, two pieces of chooseAFirmAndLogIn become small helpers. The first requests the SMS password for a phone at firm 3. It keeps the check that the response type is "sms" and returns the SHA-512 hex of what server.passwordFor gives for that phone and firm 3, the same expression the test uses now. The phone is a parameter because the new test needs to name the phone it requested for. Firm 3 stays fixed, since both tests log in at pair 3 and 4. The method is an instance method because it reads the server field.

The second helper wraps the try, call, fail and catch shape into one call. It takes the fail message, the expected code and the block. The existing wrong-password check becomes a call to it with the same message, "a wrong password was taken", and the same code 400, so that check is neither loosened nor reworded. The helper can be static, like call. Its block parameter has the same Function2 type call takes, so the lambdas pass straight through.

I considered putting the new refusals into chooseAFirmAndLogIn right after the wrong-hash case. That would make one long test longer still, and a failure there would hide whether the firm path or the later token calls broke. A separate test also gets a fresh server from start. Its password state then does not depend on what the first walkthrough did.

Here is one example. The new test requests a password for PHONE, +996700123456, at firm 3 and gets hash H. Sending H with firm ids 1 and 2 now has no test at all. With the new test it must throw a RequestException whose code is 400. Otherwise the helper's fail fires with "a password was taken for a firm it was not issued for". Sending H for the second phone number, +996700654321, with ids 3 and 4 must likewise end in code 400. Sending H for PHONE with ids 3 and 4 then returns a token, and assertTrue checks that it is not empty.

One edge case is whether the server counts failed attempts against a password. The existing test already sends a wrong hash and then the right one for the same phone and firm, and expects success. So one or two refused attempts probably do not spend the password. Here they are refused for a different phone or firm, which should touch this password's state even less, but that still has to hold against the stand-in. A second edge case is that the other phone has never requested anything, so passwordFor has nothing for it. The test never calls passwordFor for that phone. It only sends it PHONE's hash.

The new test does not store its token in ApiConfig.token. It makes no calls that need one, and start resets the token to "" before every test anyway. The lambdas capture the phone parameter and the local hash, and both are effectively final, so Java accepts them as they are.

The new phone lives next to PHONE as a second constant. The comment at the top of the file describes the run, so it gains a sentence about the second test. The comments around the old hash and the old try block move so that they still sit on the code they describe.

In the end, chooseAFirmAndLogIn still checks the same values in the same order: "sms", the refused wrong hash with 400, the token, and the later client calls. The new test pins down that a password opens only its own phone and firm, and that it still opens them after being refused elsewhere.

@@ -3,7 +3,8 @@
  * path: firms, phone masks and settings, an SMS password request, a rejected and then an accepted
  * authorization, and the calls made with the resulting token. Kotlin suspend methods are reached
  * from Java through call, which runs each one in runBlocking and casts its result. start points
- * ApiConfig's default address at the port the server reports.
+ * ApiConfig's default address at the port the server reports. A second test checks that an
+ * issued password is refused for another firm pair or another phone, and still opens its own.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 @Config(application = Application.class) // a plain application: the test makes what it uses itself
 public class NetworkClientsTest {
     private static final String PHONE = "+996700123456";
+    /** A phone that never asks for a password. */
+    private static final String OTHER_PHONE = "+996700654321";
 
     private TaxiServer server;
 
@@ -59,6 +62,29 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /**
+     * Runs a call that must surface as a RequestException with the given code; if the call
+     * returns instead, fail ends the test with message.
+     */
+    private static void assertRejected(String message, int code, Function2<Object, Continuation, Object> block) throws Exception {
+        try {
+            call(block);
+            fail(message);
+        } catch (RequestException e) {
+            assertEquals(code, e.code);
+        }
+    }
+
+    /**
+     * Asks for an SMS password for phone at firm 3. The password the server issued is returned
+     * hashed to SHA-512 hex, the form authorizeWithPass sends.
+     */
+    private String requestPassword(String phone) throws Exception {
+        PasswordRequestResponse sent = call((s, c) -> PasswordRequestClient.Companion.invoke().requestSmsPass(phone, "3", "wid", c));
+        assertEquals("sms", sent.getType());
+        return TaxiServer.sha512Hex(server.passwordFor(phone, 3));
+    }
+
     @Test
     public void chooseAFirmAndLogIn() throws Exception {
         ServiceChooseClientImpl firms = new ServiceChooseClientImpl();
@@ -75,21 +101,12 @@
         SettingsApiModel settings = call((s, c) -> new SettingsClientImpl().loadSettings(3, 4, c));
         assertEquals("+996312000000", settings.getDispPhone());
 
-        PasswordRequestResponse sent = call((s, c) -> PasswordRequestClient.Companion.invoke().requestSmsPass(PHONE, "3", "wid", c));
-        assertEquals("sms", sent.getType());
-        // The password the server issued for this phone and firm 3 is hashed to SHA-512 hex, the
-        // form authorizeWithPass sends.
-        String hash = TaxiServer.sha512Hex(server.passwordFor(PHONE, 3));
+        String hash = requestPassword(PHONE);
 
         AuthorizationClientImpl auth = new AuthorizationClientImpl();
-        // A wrong hash must surface as a RequestException with code 400; if the call returns
-        // instead, fail ends the test.
-        try {
-            call((s, c) -> auth.authorizeWithPass(PHONE, TaxiServer.sha512Hex("wrong"), 3, 4, "key", c));
-            fail("a wrong password was taken");
-        } catch (RequestException e) {
-            assertEquals(400, e.code);
-        }
+        // A wrong hash must surface as a RequestException with code 400.
+        assertRejected("a wrong password was taken", 400,
+                (s, c) -> auth.authorizeWithPass(PHONE, TaxiServer.sha512Hex("wrong"), 3, 4, "key", c));
         String token = call((s, c) -> auth.authorizeWithPass(PHONE, hash, 3, 4, "key", c));
         // The calls that follow run only after the token is stored in ApiConfig.token.
         ApiConfig.token = token;
@@ -100,4 +117,19 @@
         String terms = call((s, c) -> new TermsOfUseClientImpl().fetchTermsOfUse(4, c));
         assertTrue(terms.contains("Terms of use"));
     }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnPhoneAndFirm() throws Exception {
+        String hash = requestPassword(PHONE);
+        AuthorizationClientImpl auth = new AuthorizationClientImpl();
+        // The right hash sent for a firm pair it was not issued for is refused like a wrong one.
+        assertRejected("a password was taken for a firm it was not issued for", 400,
+                (s, c) -> auth.authorizeWithPass(PHONE, hash, 1, 2, "key", c));
+        // So is the right hash sent for a phone that asked for no password.
+        assertRejected("a password was taken for a phone it was not issued for", 400,
+                (s, c) -> auth.authorizeWithPass(OTHER_PHONE, hash, 3, 4, "key", c));
+        // Neither refusal spends the password: it still opens its own phone and firm.
+        String token = call((s, c) -> auth.authorizeWithPass(PHONE, hash, 3, 4, "key", c));
+        assertTrue("no token for the phone and firm the password was issued for", !token.isEmpty());
+    }
 }
